The offline punch sync only sends one pending punch each time it is started. It picks the first row with no stored server response and ignores the rest, so a device that collected several punches while offline needs many separate runs before the queue is empty. The request also runs in a background task that outlives the service call, so the result may never be recorded. When the sync runs and the device is online, it should work through every pending punch and record each response before it finishes. It should also keep the broadcasts that listeners already receive.

Today `onHandleIntent` opens the database and selects every row of `workstack` whose `server_response` is NULL. It then acts only on the first one. If the cursor has rows, `cursor.moveToFirst()` succeeds and `TWSServerUtilities.isConnected(this)` is true, it starts a `fetchPunchXML` AsyncTask with that row's `punch_url` and `_id`, closes the cursor and the database, and returns. The class comment says this openly: each intent sends at most one pending punch. The main activity starts the service with a plain intent, probably once per trigger. So a backlog of offline punches drains one row per trigger, and that can mean a long delay before the server sees them all.

The second weakness comes from how the one punch is sent. An `IntentService` already runs `onHandleIntent` on its own worker thread and stops itself once the method returns. Starting an AsyncTask from there means the method returns before the HTTP call has finished. The row is updated in `onPostExecute`, which opens a fresh `DbHelper` and database against a service that has probably already stopped. The process can be reclaimed in that window, and then the punch is sent but its response is never stored. Because the row still holds NULL, the punch would be sent again on the next run. The extra thread buys nothing, since the blocking call can simply be made on the worker thread the service already provides.

So I want to rewrite the sync into a synchronous drain. `onHandleIntent` will collect all pending punches, send them one after another on the worker thread, and store each response before it returns. The AsyncTask class goes away and becomes a private method, `sendPunch`. It takes the open database, the punch URL and the table row id. It performs the same GET, the same parse through `getAsyncPunchResponse`, the same guarded update by `ROWID`, and the same success or failure broadcast. The `android.os.AsyncTask` import is no longer needed. The method needs `java.util.List` and `java.util.ArrayList`, both standard library.

One alternative the current code suggests is to keep the AsyncTask and chain a new task, or a new service start, from `onPostExecute` until the queue is empty. That keeps all the lifecycle problems above and adds a re-entry loop that is hard to stop. Another alternative is to keep one punch per intent and have the caller start the service repeatedly. That pushes queue knowledge into the activity, where it does not belong. Draining inside the service is the simplest option, and it matches what an `IntentService` is built for.

I do not want to send while iterating the live cursor. Each successful update makes a row stop matching `server_response IS NULL`. An Android cursor fills its window lazily and may re-run the query when it moves past the window, so rows could be skipped. Instead I read every pending `punch_url` and `_id` into two lists, close the cursor, and then send. This also means each pending row is attempted at most once per run. A punch whose response comes back empty stays NULL, but the loop does not retry it in the same run. Without that rule the loop could spin forever on a punch the server keeps rejecting.

Connectivity is checked before every punch, not just once. If the network drops partway through, the loop breaks and the remaining rows stay pending. This matches today's offline behaviour: no broadcast is made for a punch that is not attempted, and the row waits for a later run. I log the early stop with `Log.i` and `Globals.APP_TAG`, as the method already does on entry.

The empty-queue case keeps its existing behaviour. When the lists are empty, it still publishes `Globals.BROADCAST_CODE_FAIL` with "Nothing to do in background". The comment about that code being shared with real failures remains true, so it stays. Listeners probably rely on this code and text, and changing them is outside the task. The old condition was `getCount() > 0` followed by `moveToFirst()`. Filling the lists in a `moveToFirst`/`moveToNext` loop and then testing `isEmpty()` gives the same split between "nothing pending" and "something pending".

Inside `sendPunch` the messages and codes are copied as they stand. "Successfully processed a background punch:\n" plus the response goes out with the success code when the update touches a row. "Failed to process a background punch:\n" plus the response goes out when it does not. When parsing or the update throws, the same prefix is followed by the exception's localized message. The update is still skipped when `xmlResponse` is empty, and the comment explaining that such a row keeps its NULL response stays, because it is still true. The note that `_id` must equal the rowid moves along with the parameter it describes. The old code had `db.close()` outside its null check inside the try block. That disappears, because the method now uses the database that `onHandleIntent` opened and closes once at the end.

I also switch `getReadableDatabase()` to `getWritableDatabase()` for the single database handle, because this run now writes to it. On a normal device the readable call already returns a writable database, so nothing changes there. On a device where the database cannot be opened for writing, the old update would have failed anyway. The new call just fails earlier.

Here is an example. Say `workstack` holds three pending rows with `_id` 4, 5 and 6, and the device is online. Under the present code one intent sends row 4's URL, and a later `onPostExecute` may or may not store its response and broadcast. Rows 5 and 6 wait for further starts of the service. Under the new code one intent sends 4, 5 and 6 in turn on the worker thread. If all three come back with a non-empty parsed response, three success broadcasts go out and all three rows hold a response before the service stops.

In a second example, the response for row 5 parses to an empty string, and the connection is lost after row 5. Row 4 is stored with a success broadcast. Row 5 gets a failure broadcast whose text is the prefix followed by nothing, and it keeps NULL. The connectivity check before row 6 fails, so the loop stops with no broadcast for row 6. Rows 5 and 6 remain pending for the next run. Under the present code, that run would only have touched row 4.

Listeners should be aware that one run can now produce several broadcasts instead of at most one. The key, the extras and the codes are unchanged. The start intent used by the activity, and the class name its test checks for, also stay the same.

A test should pin down several cases. With several pending rows and a stubbed connected state, one handled intent should leave every row with a stored response and send one success broadcast per row. An empty parsed response should leave exactly that row NULL while the others are still processed. Losing connectivity partway should stop further sends and broadcasts. An empty table should still give the single "Nothing to do in background" failure broadcast.

@@ -5,16 +5,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.dorletec.twsconnect.DbHelper;
 import com.dorletec.twsconnect.Globals;
 import com.dorletec.twsconnect.utilities.TWSServerUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each intent sends at most one pending punch, the first row whose server_response is NULL. A row
- * counts as done once a response is stored.
+ * Each intent works through every pending punch, the rows whose server_response is NULL, in the
+ * order the query returns them. Each punch is tried once per intent, and sending stops as soon as
+ * the device goes offline. A row counts as done once a response is stored.
  */
 public class OfflinePunchSyncService extends IntentService {
 	
@@ -30,26 +33,39 @@
 		
 		// set up dbhelper
 		DbHelper dbHelper = new DbHelper(this);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db != null) {
+			// collect every pending punch before sending any, so updates made during the run
+			// cannot disturb the rows still to be worked through
+			List<String> punchUrls = new ArrayList<String>();
+			List<String> tableRows = new ArrayList<String>();
 			String dataQuery = "SELECT * FROM workstack WHERE server_response IS NULL";
 			Cursor cursor = db.rawQuery(dataQuery, null);
-			// send the first pending punch if we're online
-			if (cursor.getCount() > 0) {
-				// When offline, nothing is sent and no broadcast is made; the row stays pending
-				// for a later run.
-				if (cursor.moveToFirst() && TWSServerUtilities.isConnected(this)) {
-					// The request runs in an AsyncTask, so this method returns before the row is
-					// updated in onPostExecute.
-					fetchPunchXML task = new fetchPunchXML();
-					task.execute(cursor.getString(cursor.getColumnIndex("punch_url")), cursor.getString(cursor.getColumnIndex("_id")));
+			if (cursor.moveToFirst()) {
+				do {
+					punchUrls.add(cursor.getString(cursor.getColumnIndex("punch_url")));
+					tableRows.add(cursor.getString(cursor.getColumnIndex("_id")));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			// send the pending punches one after another while we're online
+			if (!punchUrls.isEmpty()) {
+				for (int i = 0; i < punchUrls.size(); i++) {
+					// When offline, nothing more is sent and no broadcast is made; the remaining
+					// rows stay pending for a later run.
+					if (!TWSServerUtilities.isConnected(this)) {
+						Log.i(Globals.APP_TAG, "Offline, leaving " + (punchUrls.size() - i) + " punches pending.");
+						break;
+					}
+					// The request runs on this worker thread, so the row is updated before the
+					// next punch is sent and before this method returns.
+					sendPunch(db, punchUrls.get(i), tableRows.get(i));
 				}
 			} else {
 				// The FAIL code is also used for an empty queue, so listeners cannot tell "nothing
 				// pending" from a failed punch by code alone.
 				publishResults(Globals.BROADCAST_CODE_FAIL, "Nothing to do in background");
 			}
-			cursor.close();
 			db.close();
 		}
 	}
@@ -61,60 +77,32 @@
 		sendBroadcast(intent);
 	}
 	
-	private class fetchPunchXML extends AsyncTask<String, Void, String> {
-	
-		String mTableRow = new String();
-		
-		// do the punch
-		@Override
-		protected String doInBackground ( String ... params) {
-			String fetchURL = params[0];
-			// The _id value is used as the ROWID in the update, so _id must equal the row's rowid.
-			mTableRow = params[1];
-			String resultingXML = "";
-			try {
-				resultingXML = TWSServerUtilities.executeHttpGet(fetchURL);
-			} catch (Exception ex) {
-				// do nothing
+	// do the punch and record the server's response for it in the DB
+	private void sendPunch(SQLiteDatabase db, String fetchURL, String tableRow) {
+		// The _id value is used as the ROWID in the update, so _id must equal the row's rowid.
+		String resultingXML = "";
+		try {
+			resultingXML = TWSServerUtilities.executeHttpGet(fetchURL);
+		} catch (Exception ex) {
+			// do nothing
+		}
+		try {
+			String xmlResponse = TWSServerUtilities.getAsyncPunchResponse(resultingXML);
+			ContentValues cv = new ContentValues();
+			cv.put("server_response", xmlResponse);
+			// If parsing throws, or the fetch or parse gives no response, the row keeps a NULL
+			// response and is picked up again on the next run.
+			int sqlResult = xmlResponse.length() > 0 ? db.update("workstack", cv, "ROWID=" + tableRow, null) : 0;
+			if (sqlResult > 0) {
+				// alert the other listener that success
+				publishResults(Globals.BROADCAST_CODE_SUCCESS, "Successfully processed a background punch:\n" + xmlResponse);
+			} else {
+				// alert the other listener that failure
+				publishResults(Globals.BROADCAST_CODE_FAIL, "Failed to process a background punch:\n" + xmlResponse);
 			}
-			return resultingXML;
+		} catch (Exception ex) {
+			publishResults(Globals.BROADCAST_CODE_FAIL, "Failed to process a background punch:\n" + ex.getLocalizedMessage());
 		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-		// process the results of the fetchXML
-		@Override
-		protected void onPostExecute ( String s ) {
-			
-			// record the server's response for the punch in the DB
-			super.onPostExecute(s);
-			try {
-				String xmlResponse = TWSServerUtilities.getAsyncPunchResponse(s);
-				DbHelper dbHelper = new DbHelper(OfflinePunchSyncService.this);
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				if (db != null) {
-					ContentValues cv = new ContentValues();
-					cv.put("server_response", xmlResponse);
-					// If parsing throws, or the fetch or parse gives no response, the row keeps a NULL
-					// response and is picked up again on the next run.
-					int sqlResult = xmlResponse.length() > 0 ? db.update("workstack", cv, "ROWID=" + mTableRow, null) : 0;
-					if (sqlResult > 0) {
-						// alert the other listener that success
-						publishResults(Globals.BROADCAST_CODE_SUCCESS, "Successfully processed a background punch:\n" + xmlResponse);
-					} else {
-						// alert the other listener that failure
-						publishResults(Globals.BROADCAST_CODE_FAIL, "Failed to process a background punch:\n" + xmlResponse);
-					}
-				}
-				db.close();
-			} catch (Exception ex) {
-				publishResults(Globals.BROADCAST_CODE_FAIL, "Failed to process a background punch:\n" + ex.getLocalizedMessage());
-			}
-		}
-	
 	}
 	
 }
